When findDeclaredMethod or findPublicMethod cannot resolve a method from the arguments it is given, it returns null and discards the exception. Because the runtime classes of the arguments pick the overload, a call that looks right can miss simply because an implementation class was passed where an interface is declared, and nothing says so. We want such a failure to leave a diagnostic record giving the class, the method name, the parameter types searched for, the overloads that do exist and the underlying exception. It should stay quiet under default logging settings, and return values must not change.

Both lookups by argument values follow the same pattern: getParamTypes turns the arguments into an array of classes, that array goes to getDeclaredMethod or getMethod, and an empty catch absorbs whatever goes wrong. The caller gets null and nothing else. The exception that would have named the missing signature is gone by then, and so is the type array, which is a local variable inside the try. Anyone debugging a reflective call that does nothing has to rebuild both by hand.

This matters more here than in an ordinary lookup because the caller never writes the parameter types. They are derived from the runtime classes of the arguments, as the class comment says. Take findPublicMethod with java.util.ArrayList, the name addAll and a HashSet argument. The search is for addAll with exactly a HashSet parameter, no such method exists, and the present code returns null without a word, although the call would be perfectly legal if written directly in Java.

With the new code that call still returns null, but when fine logging is on it also records "Method lookup failed: class java.util.ArrayList, addAll[class java.util.HashSet]; overloads:" followed by [interface java.util.Collection] and [int, interface java.util.Collection], in whatever order the platform lists them. The searched type and the declared type then stand side by side, which is the whole diagnosis. Printing only the exception would give the first half and leave the reader to look up the second, so I list the methods of the same name as well.

I put the record in the two lookup methods and not in the helpers that invoke what they find. A helper only sees null, when the reason has already been dropped, and repeating the report in each of them would spread the same code around. Printing a stack trace is the other obvious choice, but it cannot be turned off, and a library that probes for methods which may legitimately be absent would then be noisy. Java's own logging at FINE needs no new dependency and is off under the default configuration. The level check comes first, so a quiet setup does not pay for walking the class's methods or building text.

The report must never alter the outcome, and it runs inside a catch block, where a fresh exception would escape to a caller who has never had to expect one. The risky part is listing the methods: a null class throws NullPointerException there, and a class whose signatures mention absent types can raise a LinkageError. I catch both around that step alone and write "unknown" for the overloads. So a null class with the name run and no arguments, which gives a silent null today, yields "Method lookup failed: null, run[]; overloads: unknown" with the original NullPointerException attached.

There is a subtler case in findDeclaredMethod. The method variable is assigned before setAccessible is called, so if access is refused the catch is entered with a method already found, and that method is still returned. I keep that as it is. The attached cause is what separates this case from a real miss, and for that reason I pass the exception along instead of reducing it to a message. Only classes go into the text, never argument values, so nothing a caller passes as data ends up in a log.

One comment needs care. The one on invokeDeclaredInt calls the method silent on failure, which stops being strictly true once a failed lookup can be logged beneath it. I reword it to say that no stack trace is printed when the call fails and that the lookup does its own logging. The class comment gains a sentence on where to look as well.

A test should attach a handler to the class's logger at FINE and check that the HashSet example returns null and produces one record containing both the searched type and the Collection overload, with a NoSuchMethodException as its cause. It should also check that a null class returns null without throwing, that a successful lookup records nothing, and that at INFO the failing lookup records nothing either.

@@ -5,15 +5,21 @@
  * included, and call setAccessible(true) first. The "Public" variants use getField or getMethod,
  * which find public members, inherited ones included. The invoke helpers find their method by name
  * through findDeclaredMethod or findPublicMethod, whose parameter types come from getParamTypes,
- * so the runtime classes of the arguments decide which overload is called.
+ * so the runtime classes of the arguments decide which overload is called. When such a lookup
+ * fails, the types searched for and the existing overloads are logged at FINE level.
  */
 package com.didi.trackupload.sdk.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils
 {
+	private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
+
 	/**
 	 * For a static field, target is ignored. A missing name or a field of another primitive type
 	 * fails silently and leaves the field unchanged.
@@ -173,6 +179,7 @@
 		}
 		catch (Exception e)
 		{
+			logLookupFailure(cls, name, true, args, e);
 		}
 		return method;
 	}
@@ -191,8 +198,40 @@
 		}
 		catch (Exception e)
 		{
+			logLookupFailure(cls, name, false, args, e);
 		}
 		return method;
+	}
+
+	/**
+	 * Logs at FINE what a failed lookup by argument values asked for, next to the parameter types
+	 * of every method of that name, so a mismatch such as ArrayList against List shows at once.
+	 * The attached cause tells a missing method from a refused setAccessible. Listing the overloads
+	 * can itself fail, for a null cls for example, and must not change what the caller gets.
+	 */
+	private static void logLookupFailure (Class<?> cls, String name, boolean declared, Object[] args,
+			Exception cause)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		Class<?>[] types = getParamTypes(args);
+		StringBuilder message = new StringBuilder("Method lookup failed: ");
+		message.append(cls).append(", ").append(name).append((types != null) ? Arrays.toString(types) : "[]");
+		message.append("; overloads:");
+		try
+		{
+			Method[] methods = declared ? cls.getDeclaredMethods() : cls.getMethods();
+			for (Method method : methods)
+			{
+				if (method.getName().equals(name))
+					message.append(' ').append(Arrays.toString(method.getParameterTypes()));
+			}
+		}
+		catch (Exception | LinkageError e)
+		{
+			message.append(" unknown");
+		}
+		LOGGER.log(Level.FINE, message.toString(), cause);
 	}
 
 	/**
@@ -464,7 +503,8 @@
 	}
 
 	/**
-	 * Same as invokeDeclaredBoolean but silent on failure. An exception thrown by the invoked
+	 * Same as invokeDeclaredBoolean but prints no stack trace when the call fails. A failed lookup
+	 * is logged by findDeclaredMethod. An exception thrown by the invoked
 	 * method arrives wrapped in InvocationTargetException and is swallowed too.
 	 */
 	public static int invokeDeclaredInt (Class<?> cls, Object target, String name, int defaultVal, Object... args)
